Exporting the index to an RTF file leaves the user with no quick way to see the result. Once the file is written the status simply goes back to "Ready", and the user has to find and open the file by hand to check the layout. An export option is wanted that opens the finished file in the system's default application for RTF documents. It should apply only when the write actually succeeded. The existing way of starting an export must keep working exactly as it does now, without opening anything.

Today `run()` builds the text entries with a `TextGenerator` off the event dispatch thread. It then uses `SwingUtilities.invokeAndWait` to build a hidden `PreviewFrame` around a `PreviewIndexTextArea`, calls `writeRTFFile(file)` and disposes the frame. A `BadLocationException` or `IOException` from the write is shown in an error dialog inside that block. An `InterruptedException` or `InvocationTargetException` from `invokeAndWait` is swallowed. Either way the worker thread then zeroes the status and sets it to `General.Ready`. Nothing records whether the file was really produced, and nothing happens with it afterwards.

That missing fact is what any follow-up action needs. So the first part of the work is a `written` flag. It is cleared at the top of `run()` so a reused instance starts clean, and it is set to true immediately after `rtfFrame.writeRTFFile(file)` returns, inside the existing try. A write failure jumps to the catch before the assignment, so the flag stays false. The flag also stays false if anything throws earlier, for example while the text area is built, because that ends up as the swallowed `InvocationTargetException`. The flag is assigned on the event dispatch thread and read on the worker thread. `invokeAndWait` already orders those two accesses, but I make the field volatile anyway so the visibility does not depend on that detail.

The option itself is a boolean passed at construction. The only known caller, `IndexFrame`, does `new RTFRun(indexPanel, excludedPages, indexTextFormat, f, status)`. That five-argument constructor must stay and behave as it does today, so it delegates to a new six-argument constructor with `false`. The new constructor stores `openAfterWrite` in a final field next to the others. Since this class exposes no other configuration, a constructor argument is the simplest choice. A setter would be a mutable field on something handed to another thread, which I would rather avoid.

I open the file with `java.awt.Desktop`. It is part of the standard library and it picks whatever application the platform associates with `.rtf`. I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` first. If either is false, the helper quietly does nothing. The file has been written, and a headless or limited desktop is not an error from the user's point of view.

I call the open from the worker thread after `invokeAndWait` returns, not from inside the lambda. `Desktop.open` can block while an external program starts, and holding the event dispatch thread during that would freeze the UI for no reason. The worker thread is already off the EDT by design, as the comment at the top of `run()` says. I place the call after the status is reset to `General.Ready`, so the status bar no longer shows the export message while the viewer launches.

Opening can fail. It throws `IOException` when no application is associated, `IllegalArgumentException` if the file has disappeared in the meantime, and `SecurityException` under a restrictive security manager. Each case is reported with a dialog scheduled through `SwingUtilities.invokeLater`, because we are no longer on the EDT. I don't want to borrow `IndexFrame.fileWriteError_optionTitle`, since the write did not fail. I also have no resource file to add a new key to here. So the dialog title comes from Swing's own `OptionPane.messageDialogTitle` default, and the message type is a warning rather than an error. The message text is the exception's localized message, as in the existing write-error dialog.

Two examples. The first is the existing call path with a valid file: today the file is written, the frame disposed and the status set to Ready. Under the new lines the same happens, and `openAfterWrite` is false, so `openWrittenFile()` is never called. The second is `openAfterWrite` true with a target whose write throws `IOException`. The error dialog appears exactly as before, `written` stays false, and no viewer is launched. With `openAfterWrite` true and a successful write, the status returns to Ready and the file opens in the default RTF application.

The class Javadoc currently lists the only differences from `PreviewRun` as the choosable path and the invisible frame. I add a sentence about the optional opening so it stays accurate. The comment about this thread resuming after the write or after the modal dialog stays true. So does the comment that a write failure does not skip the dispose, because the new assignment sits after the write inside the same try. The only new import is `java.awt.Desktop`.

A test should pin down the following. The five-argument constructor never triggers an open. `written` is false after a failed write and true after a successful one. An open failure produces a dialog rather than an uncaught exception on the worker thread. The Desktop call itself is awkward to test headless, but with `Desktop.isDesktopSupported()` false the open path should return silently, and that part is easy to assert.

@@ -6,6 +6,7 @@
 import indexgenerator.items.ExcludedPages;
 import indexgenerator.items.IndexTextFormat;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -18,7 +19,8 @@
 /***RTFRun
  * This class is structured the same as the PreviewRun class.
  * The only changes are the file path can be selected and that the preview
- * frame is not visible.
+ * frame is not visible. Optionally, the written file is opened afterwards with the
+ * desktop's default application for .rtf files.
  *
  */
 public class RTFRun implements Runnable {
@@ -28,21 +30,35 @@
     private final IndexTextFormat itf;
     private final File file;
     private final Status status;
+    private final boolean openAfterWrite;
+    // Set on the event dispatch thread once the file has been written, read afterwards here.
+    private volatile boolean written;
 
 
     public RTFRun(IndexPanel ip, ExcludedPages ep, IndexTextFormat itf,
                   File file, Status status){
+        this(ip, ep, itf, file, status, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when openAfterWrite is true the finished
+     * file is opened with the desktop's default application for .rtf files.
+     */
+    public RTFRun(IndexPanel ip, ExcludedPages ep, IndexTextFormat itf,
+                  File file, Status status, boolean openAfterWrite){
         this.ip = ip;
         this.ep = ep;
         this.itf = itf;
         this.file = file;
         this.status = status;
+        this.openAfterWrite = openAfterWrite;
     }
 
     @Override
     public void run() {
         // Must run off the event dispatch thread, because invokeAndWait below throws an Error when
         // called from it.
+        written = false;
         status.setMaximum(100000);
         status.setText(UIManager.getString("General.GeneratingIndex"));
         generator = new TextGenerator(ip.getTrees(), itf, ep, status, 0.75f);
@@ -64,6 +80,7 @@
                 // frame is released on both paths.
                 try {
                     rtfFrame.writeRTFFile(file);
+                    written = true;
                 } catch (BadLocationException | IOException e) {
                     JOptionPane.showMessageDialog(ip, e.getLocalizedMessage(),
                             UIManager.getString("IndexFrame.fileWriteError_optionTitle"),
@@ -77,6 +94,29 @@
         // Reached whether or not the Swing task completed, since both exceptions are caught above.
         status.zero();
         status.setText(UIManager.getString("General.Ready"));
+        if (openAfterWrite && written) {
+            openWrittenFile();
+        }
+    }
+
+    /**
+     * Opens the written file with the desktop's default application. Called on this worker
+     * thread so the event dispatch thread is not held up while the application starts.
+     * A failure is reported in a dialog; the file itself has already been written.
+     */
+    private void openWrittenFile() {
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(file);
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(ip,
+                    e.getLocalizedMessage(),
+                    UIManager.getString("OptionPane.messageDialogTitle"),
+                    JOptionPane.WARNING_MESSAGE));
+        }
     }
 
 }
